On the attendance menu, a tile keeps reacting while the screen it opened is still on its way. A quick second tap starts the same screen twice, so the user has to press back twice to get out. Tapping two tiles stacks both screens, and tapping the back arrow right after a tile closes the menu underneath. Only the first tap should count: one visit to the menu should lead to one place, whichever tile or arrow is pressed next. Once the user returns to the menu, everything on it must work as before.

The click handler takes the id of the pressed view, and each tile's case builds an Intent and calls startActivity directly. The back arrow's case calls finish. Nothing in the handler knows whether an earlier click has already sent the user somewhere, so every click it receives is acted on in full, including one that arrives while the previous one is still taking effect.

That matters because startActivity only asks the system for the new screen and returns at once. Until that screen is drawn and takes over touch input, the menu is still visible and still receives taps. On a slow phone, or with a target that is heavy to create, that gap is easily long enough for a second tap. ButterKnife's click listener does drop clicks that fall into the same frame, but a human double tap spans many frames and gets past it.

Take a user who taps ll_kaoqinjilu and taps it again 150 milliseconds later, before the record screen has appeared. Today both clicks reach startActivity with AttendanceRecordActivity, so two copies probably end up on the back stack. Pressing back then closes the top copy and reveals an identical one, which looks as if back had not worked. I say probably because a launch mode in the manifest could absorb the repeat for the same target; that still has to be checked, but it would not help with two different tiles.

The mixed case is worse. Tap ll_waiqinqiandao and then iv_appexa_back straight after: the present code starts FieldSignActivity and then finishes the menu beneath it. The comment in the first case says that pressing back in the target returns here, and in this sequence that promise is broken, since the menu is gone. The opposite order is just as odd: the arrow closes the menu, and a tile tapped a moment later still opens a screen the user was walking away from.

All of these have one cause, so I want one rule for the whole menu and not a fix per tile. The screen keeps a single boolean, leaving, which becomes true as soon as a click has opened a target or called finish. The handler checks it first and returns while it is true. With the first example, the first tap finds false, starts AttendanceRecordActivity and leaves true behind; the second tap finds true and does nothing, so one copy is on the stack. With the second example, the arrow is ignored and the menu stays in place under FieldSignActivity.

The obvious alternative is a time window: ignore any click within, say, half a second of the last one. I don't like it here, because any number is a guess. If it is too short, a slow start still lets the repeat through; if it is too long, a user who comes straight back finds a dead tile. Intent flags such as single top are another option, but they only deal with a repeat of the same target and do nothing for two different tiles or for the arrow. Disabling the views would work too, but it needs all seven of them switched off and on again, and might change how they look.

The activity lifecycle already marks the moment the block should end. Starting another activity on top pauses this one, and coming back to it always goes through onResume, so clearing leaving there re-arms the menu exactly when it is usable again. onResume also runs on first display, where the field is false anyway, so the first visit is unaffected. If the activity is recreated, for instance after a rotation, the new instance begins with false as well, so nothing needs saving.

The order inside the new helper matters. It calls startActivity first and sets leaving afterwards, so if the start throws, the menu is not left in a blocked state by a launch that never happened. One small risk remains: if the system silently dropped a start without pausing the menu, the tiles would stay quiet until the next resume. For plain explicit intents to screens of the same app I consider that acceptable.

The six tile cases repeat the same startActivity expression and differ only in the class, so I route them through one private helper, openFromMenu, which takes the target class. That way no case can open a screen and forget to record it, and a tile added later gets the behaviour by calling the same method. The Intent is built from the same context and class as before and still carries no extras. The remark about the back stack moves to the helper, because it is true of every target and not just the first.

Nothing changes for code outside. The generated view binding still calls onClick with the view, and that method keeps its signature and the ids it listens to. OfficeFragment opens the menu with a plain Intent and needs nothing new. The class comment and the handler's comment should both mention that later clicks are ignored, since they describe how clicks are routed.

A test should pin the rule and not the timing. Clicking one tile twice without a resume in between should start exactly one activity. A tile followed by the arrow should start one activity and leave the menu unfinished, and the arrow followed by a tile should finish the menu and start nothing. After a pause and a resume, a click on any tile should open its own target again, and it is worth running that over all six ids so that none is crossed when the cases are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of the attendance module. Each tile starts its own activity without extras, and the
  * back arrow finishes this one. Nothing is loaded or stored here, so the screen only sets its
- * title and routes clicks.
+ * title and routes clicks. One visit leads to one place: once a click has opened a screen or
+ * closed this one, further clicks are ignored until the menu is in front again.
  */
 package user.rallanix.com.activity.office.attendance;
 
@@ -36,6 +37,14 @@
     AutoLinearLayout llKaoqinguiji;
     @BindView(R.id.ll_GPS)
     AutoLinearLayout llGPS;
+
+    /**
+     * True from the click that leaves this menu until the menu is resumed. The menu stays
+     * touchable while the next screen is still starting, so later clicks have to be told apart
+     * from the first one.
+     */
+    private boolean leaving;
+
     @Override
     protected void onClick() {
 
@@ -45,6 +54,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes the tiles and the back arrow react again. This runs when the menu first appears and
+     * each time the user comes back to it from a screen that was opened here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     /**
@@ -67,35 +86,49 @@
     }
 
     /**
+     * Opens the screen behind a tile and blocks further clicks until this menu is resumed. The
+     * target is started on top of this screen, which stays in the back stack, so pressing back
+     * there returns here.
+     */
+    private void openFromMenu(Class<?> target) {
+        startActivity(new Intent(AttendanceManagement.this, target));
+        // Set only after the call, so that a start that throws does not leave the menu blocked.
+        leaving = true;
+    }
+
+    /**
      * Each id listed here needs a matching case below; a click on a listed id that has no case
-     * does nothing.
+     * does nothing. Cases that open a screen go through openFromMenu, so that a second click made
+     * before that screen appears is ignored.
      */
     @OnClick({R.id.iv_appexa_back, R.id.ll_waiqinqiandao, R.id.ll_kaoqinjilu, R.id.ll_kaoqintongji,
             R.id.ll_waiqinjilu, R.id.ll_kaoqinguiji,R.id.ll_GPS})
     public void onClick(View view) {
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_waiqinqiandao://外勤签到
-                // The target is started on top of this screen, which stays in the back stack, so
-                // pressing back there returns here.
-                startActivity(new Intent(AttendanceManagement.this, FieldSignActivity.class));
+                openFromMenu(FieldSignActivity.class);
                 break;
             case R.id.ll_kaoqinjilu://考勤记录
-                startActivity(new Intent(AttendanceManagement.this, AttendanceRecordActivity.class));
+                openFromMenu(AttendanceRecordActivity.class);
                 break;
             case R.id.ll_waiqinjilu://外勤记录
-                startActivity(new Intent(AttendanceManagement.this, FieldRecordingActivity.class));
+                openFromMenu(FieldRecordingActivity.class);
                 break;
             case R.id.ll_kaoqintongji://考勤统计
-                startActivity(new Intent(AttendanceManagement.this, AttendanceStatisticsActivity.class));
+                openFromMenu(AttendanceStatisticsActivity.class);
                 break;
             case R.id.ll_kaoqinguiji://考勤轨迹
-                startActivity(new Intent(AttendanceManagement.this, TrackAttendanceActivity.class));
+                openFromMenu(TrackAttendanceActivity.class);
                 break;
             case R.id.ll_GPS:
-                startActivity(new Intent(AttendanceManagement.this, GPSChaGangActivity.class));
+                openFromMenu(GPSChaGangActivity.class);
                 break;
             case R.id.iv_appexa_back:
                 finish();
+                leaving = true;
                 break;
         }
     }
